The list only starts loading the next page once the load-more footer is fully in view and the scroll has come to rest. On long feeds the user always reaches the bottom, stops, and then waits for the page. Screens should be able to ask for the next page a few rows before the end, even while the list is still moving. The current behaviour must stay the default. The footer states and the existing scroll listener calls must stay as they are, and a page must never be requested while another load is running or when there is no more data.

Today loadMoreIfAtEnd has a single trigger. ScrollLoadListView calls it from onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. The method then needs four things to hold: scrollLoadEnabled, hasMoreData, no refresh in progress, and isReadyForPullEnd(). The last one asks that getLastVisiblePosition() equals getCount() - 1, which is the load-more footer's position since getCount includes it, and that the last child's bottom is not below the list's height. So the request can only go out after the footer is fully visible and the scroll has stopped. That is the moment the user has already run out of content. The footer then shows REFRESHING until the data arrives.

What screens want is a preload distance. I plan to give it as a number of list positions that may still lie below the last visible one when the load starts. Rows are a natural unit for a ListView and match how getLastVisiblePosition and getCount count. A pixel distance would need child heights and would behave badly with uneven rows. The setter has to be public and named, because screens call it: setLoadMoreThreshold(int rows), plus a matching getter. A negative value has no meaning, so I reject it with an IllegalArgumentException instead of quietly clamping it. That way a wrong call shows up at once.

The default must be 0, and 0 must behave exactly as today. I keep that path literal. When the threshold is 0, the new check simply returns isReadyForPullEnd(). The footer-bottom test and the idle-only trigger are untouched. Screens that never call the setter see no difference, and so does the existing test, which builds the view and looks only at the footer texts.

For a threshold above 0 the check is the count of remaining positions: getCount() - 1 - getLastVisiblePosition(), compared with <= against the threshold. Take a list of 20 items plus the footer, so getCount() is 21. With a threshold of 3, the load starts once the last visible position is 17. Then 21 - 1 - 17 = 3, and the remaining positions are items 18 and 19 and the footer. At position 16 the result is 4, so nothing starts yet. Under the present code the same list asks for a page only at position 20, with the footer's bottom inside the list and the scroll idle. The footer is counted on purpose. It is a real position, and counting it keeps the rule in step with isReadyForPullEnd, which also measures against getCount() - 1.

One edge case needs a guard. getLastVisiblePosition() probably returns -1 when the list has no children laid out yet. The subtraction would then give getCount(), which for an empty list is 1 because of the footer. That would pass any threshold of 1 or more and fire a load before anything is on screen. I therefore return false when the last visible position is below 0. The 0 path already behaves that way: -1 never equals getCount() - 1 while the footer is counted.

The trigger matters as much as the distance. If the check still ran only on idle, a threshold would help only users who happen to stop a few rows before the end. Anyone flinging to the bottom would get the same wait as now. So when the threshold is above 0, ScrollLoadListView's onScroll also calls loadMoreIfAtEnd before handing the call to the screen's listener. With a threshold of 0 it does not, which keeps the "a fling through the end starts no load until it settles" behaviour for the default. That comment in onScrollStateChanged has to be reworded so it states this is what happens at threshold 0. It is no longer the rule for every setting.

Calling loadMoreIfAtEnd from onScroll means it runs many times per scroll. The existing guards carry that. Once startLoading has run, isRefreshing() is probably true until the page completes, so later onScroll calls fall through. After onPullUpRefreshComplete, if the new rows still leave the list within the threshold, the next scroll or layout pass asks again. That is the intended preload behaviour. When setHasMoreData(false) is called, hasMoreData stops everything and the footer keeps its NO_MORE_DATA state. This is because onPullUpRefreshComplete leaves the footer alone when there is no more data.

There is a construction-order trap here. createRefreshableView runs inside the superclass constructor, and ScrollLoadListView registers itself through super.setOnScrollListener. The platform list probably reports an onScroll right away at that point. At that moment refreshableView may not be assigned yet, and hasMoreData has not even received its initializer. Reading loadMoreThreshold first in onScroll avoids the problem. The field has no initializer and is 0 during the superclass constructor, so that early call never reaches loadMoreIfAtEnd. I want a short comment saying so, because reordering the condition would break it.

I considered a different design: a separate "near end" listener that screens would handle themselves. It would duplicate what startLoading and the base class's pull-up callback already do. It would also leave the footer state to each screen, and the footer must show REFRESHING whenever a load runs. Going through loadMoreIfAtEnd keeps one path: the same guards, the same footer update, and the same startLoading call.

I also considered changing isReadyForPullEnd to honour the threshold. The base class probably uses it to decide whether a pull-up gesture may begin, though that still has to be checked. Widening it would let a pull-up start several rows before the end. So it stays as it is, and the threshold logic goes into a private helper that only loadMoreIfAtEnd uses.

The file's header comment and the javadoc of loadMoreIfAtEnd both describe the idle-at-end rule as the only one. Both need to mention the threshold: loading happens within the threshold of the end, and by default at the end itself. The forwarding to the screen's listener is unchanged in both callbacks. The screen still gets every onScroll and onScrollStateChanged with the same arguments, after our own check.

A test should pin down several things. With the default threshold, getLoadMoreThreshold() returns 0 and the footer texts stay as the existing test expects. setLoadMoreThreshold(-1) throws. With a threshold of 3 and a laid-out list whose last visible position leaves 3 positions below it, a reported scroll puts the footer into its loading text. With 4 positions left it does not. After setHasMoreData(false), no scroll changes the footer away from its no-more-data text, whatever the threshold.

@@ -1,9 +1,10 @@
 /*
  * Puts a ListView inside the pull layout and adds a second footer inside the list itself, which
  * shows the loading and no-more-data states. ScrollLoadListView reports each idle scroll to
- * loadMoreIfAtEnd. That method starts a load through the base class when scroll loading is on,
- * more data exists, nothing is refreshing and the list has reached its end. setHasMoreData and
- * onPullUpRefreshComplete keep that footer's state in step.
+ * loadMoreIfAtEnd, and with a load-more threshold set it also reports every scroll while the list
+ * moves. That method starts a load through the base class when scroll loading is on, more data
+ * exists, nothing is refreshing and the list has come within the threshold of its end (by default
+ * the end itself). setHasMoreData and onPullUpRefreshComplete keep that footer's state in step.
  */
 package com.dalralio.specialcar.pullview;
 
@@ -27,6 +28,11 @@
 	 * until it is set true again.
 	 */
 	private boolean hasMoreData = true;
+	/**
+	 * How many list positions, the footer counted, may still lie below the last visible one when
+	 * a load starts. 0, the default, waits until the load-more footer is fully in view.
+	 */
+	private int loadMoreThreshold;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -72,6 +78,22 @@
 		return loadMoreFooter;
 	}
 
+	/**
+	 * Starts loading the next page once no more than {@code rows} positions (the footer counted)
+	 * remain below the last visible one, also while the list is still scrolling, so the page can
+	 * arrive before the user reaches the end. 0 restores loading only at rest at the very end.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		loadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
@@ -82,15 +104,29 @@
 	}
 
 	/**
-	 * Loads the next page when the list comes to rest at its end.
+	 * Loads the next page when the list is within the load-more threshold of its end; with the
+	 * default threshold of 0 only when it comes to rest at the end.
 	 */
 	void loadMoreIfAtEnd() {
 		// The footer is set to REFRESHING here because startLoading changes only the base class's
 		// own footer.
-		if (scrollLoadEnabled && hasMoreData && !isRefreshing() && isReadyForPullEnd()) {
+		if (scrollLoadEnabled && hasMoreData && !isRefreshing() && isNearLoadMorePoint()) {
 			loadMoreFooter.setState(RefreshState.REFRESHING);
 			startLoading();
 		}
+	}
+
+	private boolean isNearLoadMorePoint() {
+		if (loadMoreThreshold == 0) {
+			return isReadyForPullEnd();
+		}
+		int lastVisible = refreshableView.getLastVisiblePosition();
+		// No row laid out yet: nothing is near the end.
+		if (lastVisible < 0) {
+			return false;
+		}
+		int remaining = refreshableView.getCount() - 1 - lastVisible;
+		return remaining <= loadMoreThreshold;
 	}
 
 	/**
@@ -113,8 +149,8 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only when scrolling stops, so a fling through the end starts no load until it
-			// settles.
+			// When scrolling stops. With the default threshold of 0 this is the only trigger, so
+			// a fling through the end starts no load until it settles.
 			if (SCROLL_STATE_IDLE == scrollState) {
 				loadMoreIfAtEnd();
 			}
@@ -126,6 +162,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// With a threshold the load may start mid-scroll, so the next page is on its way
+			// before the end comes into view. The threshold is read first: it is 0 while the
+			// superclass constructor runs, so a scroll reported that early starts nothing.
+			if (loadMoreThreshold > 0) {
+				loadMoreIfAtEnd();
+			}
 			if (screenListener != null) {
 				screenListener.onScroll(view, firstVisibleItem, visibleItemCount,
 						totalItemCount);
